The kraken's seabed patrol goal writes the same small rules out more than once. The "has a target" check appears in both the start and continue conditions. The random horizontal offset formula is copied for x and z. The water test is spelled out twice in one condition. The level lookup is repeated on every attempt. Any later tuning, such as the horizontal range or the clearance check, has to be made in several places and can drift out of sync. Each rule should have a single definition. Behaviour must stay exactly the same, including the order of random draws, so patrol spots and cooldowns are unchanged.

The goal has three jobs. It decides when to start: only without a target, and only once a cooldown has run out. It searches up to ATTEMPTS random columns for a water spot above the ocean floor. It keeps running until a target appears or navigation finishes. The logic is short, but several pieces of it are written twice. Each copy is a place where a future tweak can land on one side and miss the other.

The clearest case is the target check. m_8036_ bails out when `this.kraken.m_5448_() != null`, and m_8045_ continues only while `this.kraken.m_5448_() == null`. The comments in both methods treat that call as the kraken's target. The two tests are the same fact with opposite signs. I want one private `hasTarget()` so the meaning sits in one place. m_8045_ will then read as `!this.hasTarget() && ...`. In m_8036_ the check stays on the left of the `||`, so the short-circuit still keeps the cooldown from counting down while a target exists. The comment above that line stays true without change.

Second, the cooldown reset is one dense expression in the middle of m_8036_: interval plus `m_188503_(interval)` from the entity's random source. I am pulling it into `resetCooldown()` so that m_8036_ reads as the sequence it really is: check, reset, search. The call stays exactly where the assignment was, before findSeabedSpot. That keeps the comment about a failed search still waiting a full cooldown accurate. It also means the integer draw still comes before the search's double draws. For the only caller I know of, which builds the goal with interval 80, the wait stays 80 to 159 calls.

Third, the x and z coordinates use the same formula: centre plus `(random.m_188500_() - 0.5) * 2 * HORIZONTAL_RANGE`. I will add a static `randomAround(random, centre)` and call it once for x with m_20185_ and once for z with m_20189_. The comment about the offset moves into the helper, because that is where the arithmetic will live. Draw order matters here. The old code draws for x, then z, then the y jitter after the heightmap lookup. The new code calls randomAround for x, then for z, then draws y in the same spot. The sequence from the RandomSource is identical, so a seeded run picks the same spots.

Fourth, the acceptance test calls `m_6425_(...).m_205070_(FluidTags.f_13131_)` on the level twice, once at pos and once at `pos.m_6630_(4)`. A static `isWaterAt(level, pos)` makes the condition read as "water here and water four blocks up", which is what its comment says. If someone later wants a second clearance height, or a different fluid tag, they change it once.

Fifth, the loop calls `this.kraken.m_9236_()` up to three times per attempt: once for the heightmap and up to twice for fluid states. I will fetch it once before the loop into a local `level`. It is then passed to isWaterAt and used for m_6924_. The goal never moves the kraken between attempts, so the level cannot change in the middle of the search. Hoisting it is safe. This needs an import of net.minecraft.world.level.Level. The call result is probably typed as Level, since both m_6924_ and m_6425_ are called on it, but that still has to be checked against the entity base class when compiling.

I considered one more step: replacing the three wanted fields with a single stored position or a Vec3. That would change what m_26519_ receives and would need another import. The three doubles are written together in one place and read together in one place, so the duplication is minimal. I am leaving them alone. Keeping the old wanted coordinates when all ten attempts miss also stays as it is, because the goal does not start in that case and the comment describing it stays correct. I am not merging hasTarget into the navigation check in m_8045_ either. The two conditions are independent, and a combined helper would hide which one ended the goal.

The example values should come out the same as before. Take a kraken at x = 100 with a draw of 0.75. Today x is 100 + 0.25 × 2 × 22 = 111. Under randomAround it is 100 + (0.75 − 0.5) × 2 × 22 = 111 as well. For y, with floor 40, preferred altitude 6 and a draw of 0.5, both versions give 40 + 6 + 1 = 47, because that line does not change. The helper draws from [0, 1), so the offset stays in [−22, 22), which matches "within HORIZONTAL_RANGE" as the new Javadoc puts it.

Edge cases stay as before. A cooldown of 0 without a target still passes `cooldown-- > 0` as false and drops to −1 before resetCooldown overwrites it. With a target, hasTarget() short-circuits and the cooldown is not touched. If the water test fails at pos, the second isWaterAt call is not made, just as the `&&` skipped the second fluid lookup before. The helpers are private, and the constructor and overridden methods keep their signatures. The KrakenEntity registration with speed 1.0 and interval 80 compiles and behaves as it does now.

A test should pin down the draw order. Seed a RandomSource, run findSeabedSpot over a fully water-filled fake level, and check that the wanted coordinates match the values the old formula gives for that seed. A second case should put a target on the kraken and call m_8036_ repeatedly, checking that the cooldown is not decremented. A third should run with no target and a cooldown of 0, checking that the goal attempts a search and the new cooldown lands in [interval, 2 × interval).

@@ -16,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -44,29 +45,29 @@
     public boolean m_8036_() {
         // The || short-circuits, so the cooldown does not count down while a target exists.
         // Without a target, a cooldown of 0 passes and drops to −1 before being reset.
-        if (this.kraken.m_5448_() != null || this.cooldown-- > 0) {
+        if (this.hasTarget() || this.cooldown-- > 0) {
             return false;
         }
         // The cooldown is reset before the search, so a failed search still waits a full cooldown.
         // With interval 100, the wait is 100 to 199 calls.
-        this.cooldown = this.interval + this.kraken.m_217043_().m_188503_(this.interval);
+        this.resetCooldown();
         return this.findSeabedSpot();
     }
 
     private boolean findSeabedSpot() {
         RandomSource random = this.kraken.m_217043_();
+        Level level = this.kraken.m_9236_();
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-            // The offset is (draw − 0.5) × 44. A draw of 0.75 lands 11 blocks out on that axis.
-            double x = this.kraken.m_20185_() + (random.m_188500_() - 0.5) * 2 * HORIZONTAL_RANGE;
-            double z = this.kraken.m_20189_() + (random.m_188500_() - 0.5) * 2 * HORIZONTAL_RANGE;
-            int floor = this.kraken.m_9236_().m_6924_(Heightmap.Types.OCEAN_FLOOR, Mth.m_14107_(x), Mth.m_14107_(z));
+            // x is drawn before z, so the sequence of random draws stays fixed.
+            double x = randomAround(random, this.kraken.m_20185_());
+            double z = randomAround(random, this.kraken.m_20189_());
+            int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, Mth.m_14107_(x), Mth.m_14107_(z));
             // Height is floor plus the preferred altitude plus twice a random draw. With floor 40,
             // altitude 6 and a draw of 0.5, y is 47.
             double y = floor + this.kraken.getPreferredAltitude() + random.m_188500_() * 2;
             BlockPos pos = BlockPos.m_274561_(x, y, z);
             // Only pick spots with water there and four blocks above.
-            if (this.kraken.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                    && this.kraken.m_9236_().m_6425_(pos.m_6630_(4)).m_205070_(FluidTags.f_13131_)) {
+            if (isWaterAt(level, pos) && isWaterAt(level, pos.m_6630_(4))) {
                 this.wantedX = x;
                 this.wantedY = y;
                 this.wantedZ = z;
@@ -82,7 +83,7 @@
     public boolean m_8045_() {
         // There is no arrival distance. The goal ends when the kraken acquires a target or
         // navigation reports it is done.
-        return this.kraken.m_5448_() == null && !this.kraken.m_21573_().m_26571_();
+        return !this.hasTarget() && !this.kraken.m_21573_().m_26571_();
     }
 
     @Override
@@ -94,4 +95,24 @@
     public void m_8041_() {
         this.kraken.m_21573_().m_26573_();
     }
+
+    private boolean hasTarget() {
+        return this.kraken.m_5448_() != null;
+    }
+
+    private void resetCooldown() {
+        this.cooldown = this.interval + this.kraken.m_217043_().m_188503_(this.interval);
+    }
+
+    /**
+     * Picks a coordinate within HORIZONTAL_RANGE blocks of the centre on one axis.
+     */
+    private static double randomAround(RandomSource random, double centre) {
+        // The offset is (draw − 0.5) × 44. A draw of 0.75 lands 11 blocks out on that axis.
+        return centre + (random.m_188500_() - 0.5) * 2 * HORIZONTAL_RANGE;
+    }
+
+    private static boolean isWaterAt(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
 }
